The air-quality screen only ever shows the latest number. A new reading can arrive from a push message or from the refresh on every resume, but nothing tells the user whether the air has got better or worse since the value before. Someone glancing at "32" cannot tell if it just rose from 26 or fell from 40.

The screen should mark the number with an upward or downward arrow showing which way it moved at its last change. It should show no arrow before there is anything to compare. Tapping the number should clear the arrow so the user can start watching afresh.

Today `refreshAirLevel` is the single place where the screen turns `content.value` into a display. It takes the index-2 part through `ZigbeeUtils.getContentValue`, parses it as hexadecimal straight into the field `airLevel`, and derives `airLevelText` from that. It writes `airLevel + ""` into `pm25ValueView` and the grade into `pm25RankView`, then picks one of three images. All three sources end here: the start content in `initViews`, the push in `onBusinessMessageIn`, and `DeviceAttrsCallback.shown` after the resume request. So this is the right place to compare a new reading with the old one.

The gap is that the old value is thrown away the moment the new one is parsed. `airLevel` is overwritten in the same statement that parses the string, so nothing remains to compare with. That is why the screen cannot say anything about direction, even though it keeps receiving readings over its lifetime.

My approach is to keep a little state next to `airLevel`. A boolean `hasAirLevel` says whether `airLevel` already holds a parsed reading. An int `airTrend` holds the direction of the last change, using three constants: up, down and none. In `refreshAirLevel` I parse into a local `newAirLevel` first. From that local and the still-unchanged `airLevel` I compute the next trend, and only then assign `airLevel` and set `hasAirLevel`. The value view gets `airLevel` followed by a small mark: " ↑", " ↓", or an empty string. The grade text and the image logic keep using `airLevel` exactly as before.

A key decision is what an equal reading does. `onResume` requests the attributes on every resume, including the return from the linkage screen. The value that comes back will very often be the one already shown. If an equal reading reset the arrow, the arrow would vanish every time the user came back from linkage, without the air changing. So an equal reading keeps the current trend, and the arrow describes the last actual change. That is also what the user most likely wants to know.

Before any reading there is nothing to compare, so the first parsed value always yields no arrow. In practice `initViews` calls `refreshAirLevel` with the start content. If that content has a value, it becomes the baseline with a plain number. If `content.value` is null, the else branch only logs, and `hasAirLevel` stays false. The first real reading from a push or from the attrs callback then becomes the baseline instead. That behaves the same way and shows no false arrow.

The option to clear the arrow rests on the view that already exists, `txt_air_pm25_value`. I attach a click handler to it with the same `@Click` annotation the file uses for its other controls. When there is a reading and an arrow, the handler sets the trend back to none and rewrites the value view with the bare number. `hasAirLevel` and `airLevel` stay, so the current reading remains the baseline. The next different reading produces a fresh arrow relative to it. When there is no arrow, the handler does nothing, so a tap before any reading cannot write a stale 0 into the view.

Some alternatives are less suitable. I could store a "previous level" field and always compare against it. But with the keep-on-equal rule, I would need the last different value, not merely the previous one, and that is just the direction I already keep. Storing only the direction is smaller and says exactly what is displayed.

I could also put the arrow in `pm25RankView` next to the grade. But the grade is text from `ZigbeeUtils` that the image logic compares with `getString` results. Mixing an arrow into that view would blur a value other code treats as a label. The number is the thing that rises or falls, so the mark belongs beside it.

A worked example makes the behaviour concrete. The start content carries "1A", later a push brings "20", the resume request returns "20" again, and then a push brings "10". Today the value view shows "26", then "32", then "32", then "16". With the change it shows "26", then "32 ↑", then still "32 ↑" because the equal reading keeps the trend, then "16 ↓". The grade text and images are the same in both cases, since they depend only on the number.

A second example covers the tap. With "32 ↑" on screen, tapping the number shows "32". If the next resume returns "20" again, it stays "32", because equal keeps the now-empty trend. If a push then brings "28", it becomes "40 ↑".

The unhandled `NumberFormatException` documented in the Javadoc stays as it is. Parsing into the local before touching any field makes it a little cleaner. If the value is not hexadecimal, the exception leaves the fields unchanged: `airLevel`, `hasAirLevel` and `airTrend` all keep their earlier values. That matches today, where the throwing `parseInt` also runs before `airLevel` is assigned. I deliberately do not add a catch, since that would change error behaviour the task does not ask about.

Several comments become false or incomplete and need mending. The class header lists what the screen shows, so it should mention the arrow and the tap. The `refreshAirLevel` Javadoc says "1A" is "shown as "26"". That is still true for a first reading but not in general, so the example needs the second reading. The `onResume` comment explains why the request runs each time, and a repeated equal reading now matters for the arrow, so it should say so. The comment in `DeviceAttrsCallback.shown` says a null reading leaves the display untouched. That now includes the arrow, which is worth stating since the callback is where resume refreshes land.

Nothing else in the file has to change. `onBusinessMessageIn` and the callback already call `refreshAirLevel` after copying the value into `content`, so they get the trend for free. The generated subclass calls `initViews` and overrides `requestDeviceAttrs`. Neither signature changes, and the added `@Click` method is picked up by the same processing that wires the existing click handlers. The linkage intent, the rename dialog and the switch status labels are untouched.

A test should pin down four things. The first reading shows a bare number. A higher reading appends the up arrow and a lower one the down arrow. An equal reading keeps whichever arrow is showing. Tapping the value clears the arrow while keeping the number and the baseline. It should also check that a null `content.value` before the first reading does not count as a baseline, and that a non-hexadecimal value still throws and leaves the previous display and trend as they were.

@@ -4,7 +4,9 @@
  * from three sources that all end in refreshAirLevel: the content passed at start, a pushed
  * business message, and a background attrs request made on every resume through
  * DeviceAttrsCallback. Tapping the status row, its arrow or the main switch opens the linkage
- * screen for a result, and the setting button shows a rename dialog.
+ * screen for a result, and the setting button shows a rename dialog. Next to the number an arrow
+ * shows whether the reading rose or fell at its last change; a first reading has no arrow, an
+ * equal reading keeps the arrow, and tapping the number clears it.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
@@ -69,8 +71,29 @@
     @Extra("content")
     BizPushConcreteBean.BizPushConcreteContent content;
 
+    /**
+     * No earlier reading to compare with, or the arrow was cleared by a tap.
+     */
+    private static final int TREND_NONE = 0;
+    /**
+     * The level rose at its last change.
+     */
+    private static final int TREND_UP = 1;
+    /**
+     * The level fell at its last change.
+     */
+    private static final int TREND_DOWN = -1;
+
     private int airLevel;
     private String airLevelText;
+    /**
+     * Whether airLevel already holds a parsed reading that a new one can be compared with.
+     */
+    private boolean hasAirLevel;
+    /**
+     * Direction of the last change of the level; a repeated equal reading keeps it.
+     */
+    private int airTrend = TREND_NONE;
 
     boolean loading;
     Dialog settingDialog;
@@ -99,16 +122,21 @@
 
     /**
      * Example: an index-2 value of "1A" parses as 26, shown as "26" with the grade text from
-     * ZigbeeUtils. A value that is not hexadecimal throws NumberFormatException, which nothing
-     * here catches. The image changes only when the grade text equals one of the three grade
-     * strings; otherwise the previous image stays.
+     * ZigbeeUtils when it is the first reading; a following "20" parses as 32 and is shown as
+     * "32 ↑", and a later "10" as "16 ↓". A value that is not hexadecimal throws
+     * NumberFormatException, which nothing here catches; the earlier level and arrow then stay.
+     * The image changes only when the grade text equals one of the three grade strings;
+     * otherwise the previous image stays.
      */
     private void refreshAirLevel() {
         if (content.value != null) {
             String airLevelValue = ZigbeeUtils.getContentValue(content, 2);
-            airLevel = Integer.parseInt(airLevelValue,16);
+            int newAirLevel = Integer.parseInt(airLevelValue,16);
+            airTrend = nextTrend(newAirLevel);
+            airLevel = newAirLevel;
+            hasAirLevel = true;
             airLevelText = ZigbeeUtils.getAirStatusString(this, airLevel);
-            pm25ValueView.setText(airLevel + "");
+            pm25ValueView.setText(airLevel + trendMark(airTrend));
             pm25RankView.setText(airLevelText);
             //图标
             if (getString(R.string.zgb_air_I).equals(airLevelText)) {
@@ -124,10 +152,49 @@
         }
     }
 
+    /**
+     * Compares a newly parsed level with the one on screen. Without an earlier reading there is
+     * no arrow; an equal level keeps the current arrow, so a repeated refresh does not hide it.
+     */
+    private int nextTrend(int newAirLevel) {
+        if (!hasAirLevel) {
+            return TREND_NONE;
+        }
+        if (newAirLevel > airLevel) {
+            return TREND_UP;
+        }
+        if (newAirLevel < airLevel) {
+            return TREND_DOWN;
+        }
+        return airTrend;
+    }
+
+    /**
+     * The text shown after the number for a trend: an arrow, or nothing.
+     */
+    private static String trendMark(int trend) {
+        if (trend == TREND_UP) {
+            return " ↑";
+        }
+        if (trend == TREND_DOWN) {
+            return " ↓";
+        }
+        return "";
+    }
+
     @Background
     void requestDeviceAttrs() {
         // Runs off the calling thread; the views are updated later from DeviceAttrsCallback.
         attrsClient.attrs(deviceIdArg, new DeviceAttrsCallback(this));
+    }
+
+    @Click(R.id.txt_air_pm25_value)
+    public void onAirLevelClicked() {
+        // Clears the arrow but keeps the reading on screen as the base for the next change.
+        if (hasAirLevel && airTrend != TREND_NONE) {
+            airTrend = TREND_NONE;
+            pm25ValueView.setText(airLevel + trendMark(airTrend));
+        }
     }
 
     @Click({R.id.txt_switch_status, R.id.iv_switch_next, R.id.main_switch})
@@ -157,7 +224,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the linkage screen, so the linkage
-        // status is read again each time.
+        // status is read again each time. A reading equal to the shown one keeps its arrow.
         LoadingDialog.show(this);
         requestDeviceAttrs();
     }
@@ -179,8 +246,8 @@
 
         @Override
         protected void shown(AttrBean reading, boolean linked) {
-            // A null reading or value leaves the last display untouched; the linkage text is set
-            // either way, picking one of two fixed labels.
+            // A null reading or value leaves the last display, arrow included, untouched; the
+            // linkage text is set either way, picking one of two fixed labels.
             if (reading != null && reading.value != null) {
                 activity.content.value = reading.value;
                 activity.refreshAirLevel();
